When a live-stream page request comes back with a success status but no body, or a body without data, the paging source throws while handling the response. It never reports a failure and loadState stays at LOADING. Such responses should be reported as ERROR, like any other failed request.

Both loadInitial and loadAfter handle a response the same way. If response.isSuccessful() is true, they read response.body into a Wrappers.Collection and pass container.data to the callback. Every other case posts LoadState.ERROR. A successful status says nothing about the body, though. A 204, or a body that fails to convert, leaves response.body null, and container.data then throws inside onResponse. A body whose data field is null is handed straight to callback.onResult, and the paging machinery probably chokes on it. In the first case the LOADED post is never reached. loadState stays at the LOADING value posted before the request, so anything driven by that state sees a load that never ends instead of an error.

I want one decision for when a response can become a page: the status is successful, the body is present, and its data is present. Anything short of that goes through the existing ERROR path. I reshape each onResponse so it leaves early on the failing cases and ends with the success path. I prefer this to adding a nested null check inside the success branch, because that would leave two separate error exits side by side. This also keeps the rule from the file header true: only a usable successful response reaches the callback, and everything else posts ERROR. The callback is still not called on failure, as today, and the page keys do not change. loadInitial still hands 2 as the next key, and loadAfter still hands params.key + 1.

Two examples. loadAfter with key 3 gets a successful response with a null body. Today that throws a NullPointerException while reading container.data, and loadState stays LOADING. With the change, loadState becomes ERROR and the callback is not called. loadInitial gets a body whose data is null. Today callback.onResult(null, null, 2) runs and LOADED is posted. With the change, ERROR is posted and no page is delivered. A normal successful page behaves exactly as before.

A test should stub getLiveStreams to return a success with a null body, and then a body with null data, for both loads. It should assert that loadState ends at ERROR and the callback is never invoked. A normal page should still end at LOADED with the same next key.

@@ -32,14 +32,16 @@
         MainApplication.serviceRegistry.get(ApiService.class).getLiveStreams(params.key).enqueue(new ApiCallback<Wrappers.Paginated<LiveStream>>() {
             @Override
             public void onResponse(ApiCall<Wrappers.Paginated<LiveStream>> call, ApiResponse<Wrappers.Paginated<LiveStream>> response) {
-                if (response.isSuccessful()) {
-                    Wrappers.Collection container = response.body;
-                    // Requesting page 4 hands 5 to the callback as the next key.
-                    callback.onResult(container.data, params.key + 1);
-                    loadState.postValue(LoadState.LOADED);
-                } else {
+                Wrappers.Collection container = response.body;
+                // A successful status without a body or without data cannot become a page, so it
+                // is reported like any other failed request instead of throwing here.
+                if (!response.isSuccessful() || container == null || container.data == null) {
                     loadState.postValue(LoadState.ERROR);
+                    return;
                 }
+                // Requesting page 4 hands 5 to the callback as the next key.
+                callback.onResult(container.data, params.key + 1);
+                loadState.postValue(LoadState.LOADED);
             }
 
             @Override
@@ -62,15 +64,17 @@
         MainApplication.serviceRegistry.get(ApiService.class).getLiveStreams(1).enqueue(new ApiCallback<Wrappers.Paginated<LiveStream>>() {
             @Override
             public void onResponse(ApiCall<Wrappers.Paginated<LiveStream>> call, ApiResponse<Wrappers.Paginated<LiveStream>> response) {
-                if (response.isSuccessful()) {
-                    Wrappers.Collection container = response.body;
-                    // The body's data field becomes the first page. Null means nothing precedes
-                    // it, and 2 is the key the next loadAfter receives.
-                    callback.onResult(container.data, null, 2);
-                    loadState.postValue(LoadState.LOADED);
-                } else {
+                Wrappers.Collection container = response.body;
+                // A successful status without a body or without data cannot become the first
+                // page, so it is reported like any other failed request instead of throwing here.
+                if (!response.isSuccessful() || container == null || container.data == null) {
                     loadState.postValue(LoadState.ERROR);
+                    return;
                 }
+                // The body's data field becomes the first page. Null means nothing precedes
+                // it, and 2 is the key the next loadAfter receives.
+                callback.onResult(container.data, null, 2);
+                loadState.postValue(LoadState.LOADED);
             }
 
             @Override
